The message screen rebuilds its conversation list every time the refresh broadcast arrives, whether or not the screen is in the foreground. With the app in the background, each broadcast throws away the list and creates a new one that nobody sees. A burst of broadcasts repeats this each time, and the fragment transactions are committed after the activity state has been saved. Broadcasts received while the fragment is not resumed should be merged into a single rebuild when the screen comes back. A refresh received while the screen is visible should still apply at once.

Today `RefreshConversationListReceiver.onReceive` checks the action and calls `refreshConversationList` directly. That method builds a new `ConversationListFragment` through `initConversationListFragment` and replaces the container's content with `commitAllowingStateLoss`. The receiver is registered in `initUi` and unregistered only in `onDestroyView`. So it stays live for the whole time the view exists, including the time the activity is stopped in the background. The comment on the commit says so outright: `commitAllowingStateLoss` is there so the replace can run after the activity state is saved.

The result is wasted work and some fragile behaviour. Suppose the app is in the background and three refresh broadcasts arrive. The child fragment manager then builds three full conversation list fragments in a row, and each one replaces the last. The list isn't on screen, so none of that work helps. Each of those commits also lands after `onSaveInstanceState`, which is the state-loss situation that `commitAllowingStateLoss` only hides. Only the state of the list when the user returns matters, and one rebuild at that moment gives the same result.

I want to track the request, not act on it at once. A private boolean, `pendingRefresh`, records that a refresh was asked for while the fragment was not resumed. A small `requestRefresh` helper decides between the two paths with `isResumed()`. If the fragment is resumed, it rebuilds immediately, exactly as now. Otherwise it only sets the flag. An `onResume` override calls `super.onResume()` first and then, if the flag is set, calls `refreshConversationList`. `refreshConversationList` clears the flag itself, so any rebuild settles a waiting request, however it is triggered.

I considered unregistering the receiver in `onPause` and registering it again in `onResume`. That would lose broadcasts sent while paused, so the list could be stale on return. It would also split the register and unregister pair across different lifecycle calls, which the current comment ties to `initUi` and `onDestroyView`. Keeping the receiver where it is and only deferring the work avoids both problems. I also keep `commitAllowingStateLoss`, but I change its comment. A broadcast-triggered rebuild now runs only while the fragment is resumed or from `onResume`. The call remains as a safeguard and is no longer the normal way a background refresh gets applied.

The startup build in `initUi` still calls `refreshConversationList` directly. It runs before the fragment is resumed, and deferring it would leave the container empty until `onResume`. Because that call also clears the flag, no stale request from an earlier view survives into the new one. `onDestroyView` clears the flag as well. The next view builds its list in `initUi` anyway, so a request left over from the old view should not trigger a second rebuild right after it.

Here are two examples. First, the fragment is resumed and one broadcast arrives. Today `refreshConversationList` runs once. Afterwards `isResumed()` is true, so it still runs once, straight away. Second, the activity is stopped and three broadcasts arrive, followed by a return to the foreground. Today that gives three rebuilds in the background and none on return. Afterwards it gives zero rebuilds in the background, with `pendingRefresh` true, and exactly one rebuild in `onResume`, after which the flag is false.

`MainActivity` holds this fragment in a list of tab fragments. If it uses a pager adapter, the neighbouring tabs are probably kept resumed, so switching tabs is probably unaffected. The change mainly matters when the whole activity goes to the background. `BaseFragment` probably does not make `onResume` final. The override calls `super.onResume()` first so any base behaviour still runs before the pending refresh.

A test should check four things. Broadcasts delivered while the fragment is stopped do not touch the child fragment manager. Moving to resumed then produces exactly one replace. A broadcast while resumed still replaces immediately. Finally, destroying and recreating the view with a request pending leads to a single build from `initUi` and no extra build on resume.

@@ -47,6 +47,11 @@
      */
     FragmentTransaction transaction;
     private Fragment mConversationListFragment = null;
+    /**
+     * Set when a refresh broadcast arrives while the fragment is not resumed. The list is then
+     * rebuilt once in onResume instead of once per broadcast in the background.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected int getLayoutResId() {
@@ -69,11 +74,13 @@
     }
 
     private void refreshConversationList() {
+        // Any refresh that was waiting is covered by this rebuild.
+        pendingRefresh = false;
         mConversationListFragment = initConversationListFragment();
         transaction = getChildFragmentManager().beginTransaction();
         // replace puts in a fresh fragment each time and drops the previous list.
-        // commitAllowingStateLoss lets this run from a broadcast even after the activity state is
-        // saved.
+        // Broadcasts only rebuild while resumed or from onResume; commitAllowingStateLoss stays as
+        // a safeguard should this still run after the activity state is saved.
         transaction.replace(R.id.conversationList_frame_layout, mConversationListFragment).commitAllowingStateLoss();
     }
 
@@ -99,11 +106,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a refresh that arrived while the fragment was in the background.
+        if (pendingRefresh) {
+            refreshConversationList();
+        }
+    }
+
+    /**
+     * Rebuilds the list now if the fragment is resumed. Otherwise the request is only recorded,
+     * so that several broadcasts in the background lead to a single rebuild in onResume.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            refreshConversationList();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (receiver != null) {
             getBaseActivity().unregisterReceiver(receiver);
         }
+        // A new view builds its own list in initUi, so a waiting refresh is no longer needed.
+        pendingRefresh = false;
     }
 
     @Override
@@ -135,9 +165,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter already limits delivery to this action; the check stops any other intent
-            // from rebuilding the list.
+            // from asking for a rebuild. While the fragment is not resumed the rebuild waits for
+            // onResume.
             if ("cn.hmf.hmfsocial.intent.REFRESH_CONVERSATION_LIST".equals(intent.getAction()))
-                refreshConversationList();
+                requestRefresh();
 
         }
     }
